When the "操作提示" confirm dialog is shown on a non-Wi-Fi connection, the caller only gets an answer if one of the two buttons is tapped. If the user presses Back or taps outside the dialog, it closes and the callback never runs. The caller is left waiting for a decision that never comes, so the action neither goes ahead nor gets declined. Closing the dialog any way other than "continue" should count as declining and report false. Every shown dialog should give the caller exactly one answer, never none and never two.

Today the constructor answers at once in three cases: no active network, Wi-Fi, and a mobile connection where "nextDonotHint" is stored. In every other case it inflates the layout, shows an AlertDialog and wires two buttons. The continue listener stores the checkbox state, calls adbDialog.cancel() and then callBack.callback(true). The cancel listener calls adbDialog.cancel() and then callBack.callback(false). Nothing else reports the user's decision.

That leaves a gap. An AlertDialog from the builder is cancelable by default, so Back closes it. On most devices a tap outside closes it too. Both go through the dialog's cancel path, and no cancel listener is registered. Take a mobile connection with nextDonotHint false where the user presses Back. The dialog disappears and callback is never called. The adapters create this object with an anonymous CallBack to decide whether to start an operation, so that operation is simply forgotten, and whatever the callback would have done for a refusal never happens either.

One obvious fix is to make the dialog non-cancelable, so the buttons are the only way out. I don't want that. Back is the normal way to decline on this platform, and trapping the user in a dialog is worse than the current bug. The better reading is that closing the dialog without choosing means "do not proceed". That is the same answer the cancel button gives, so I register an OnCancelListener that reports false.

Adding that listener alone would create a new bug, because both buttons close the dialog with cancel(). With the listener in place, tapping continue would report true from the button, then run the listener and report false. The caller would get two conflicting answers. So the buttons must close the dialog with dismiss(). That closes the window without firing the cancel listener. After this, the cancel listener only covers the closes the buttons don't handle: Back and tapping outside. The comment above the continue button's close call still holds, since the dialog is still gone before the callback runs. I add a line saying why dismiss() is used.

To make "exactly one answer" hold even if two events arrive close together, I route all three dialog outcomes through one small private method. It remembers whether an answer was already given and ignores later ones. A quick double tap on continue could queue two clicks before the window is gone. Without the flag that would call callback(true) twice. The same method keeps the existing null check on callBack, so a null callback still works on the dialog path as it does now. The early answers for no network, Wi-Fi and the stored skip flag never show a dialog, so they stay as they are and do not use this method.

The continue button still writes nextDonotHint from the checkbox before answering, and the cancel button still writes nothing. Declining through Back also writes nothing, which fits: the user never agreed to anything, so the stored preference should not change. The toast text, the title, and the cast of the context to Activity for setOwnerActivity all stay the same. The only new import is android.content.DialogInterface, for the listener type.

With the new code, take a mobile connection with no stored flag. Pressing Back gives one callback(false) where today there is none. Tapping cancel gives one callback(false), as today, with the dialog closed first. Tapping continue with the box ticked stores nextDonotHint = true, closes the dialog and gives one callback(true), with no false before it. On a later mobile construction the stored flag skips the dialog as before.

A test on a mobile connection should check that Back, a tap outside, cancel and continue each produce exactly one callback, with values false, false, false and true. It should also check that only continue changes the stored flag, and that firing two clicks on continue in a row still produces a single true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,22 +51,44 @@
 			editor.commit();
 
 			// The dialog is closed before the callback runs, so the callback sees it gone.
-			adbDialog.cancel();
-			if (callBack != null) {
-				callBack.callback(true);
-			}
+			// dismiss() rather than cancel(), so the cancel listener does not answer a second time.
+			adbDialog.dismiss();
+			answer(true);
 		}
 	};
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			adbDialog.cancel();
-			if (callBack != null) {
-				callBack.callback(false);
-			}
+			adbDialog.dismiss();
+			answer(false);
 		}
 	};
+
+	/**
+	 * Back 键或点击外部关闭对话框时, 视为取消操作.
+	 */
+	private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+	};
+
+	private boolean answered;
+
+	/**
+	 * 对话框的结果只回调一次.
+	 */
+	private void answer(boolean proceed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (callBack != null) {
+			callBack.callback(proceed);
+		}
+	}
 
 	public NotWifiDialog(Context context, CallBack callBack) {
 		this.callBack = callBack;
@@ -101,6 +124,8 @@
 			adb.setTitle("操作提示");
 
 			adbDialog = adb.show();
+			// Closing the dialog without a button (Back, touch outside) declines the operation.
+			adbDialog.setOnCancelListener(dialogCancelListener);
 			// The context must be an Activity here, because it is cast for setOwnerActivity.
 			adbDialog.setOwnerActivity((Activity) context);
 
